The quick search in the room list can only match the start of a room's name. Staff looking for a room usually know how many people must fit, and the list already shows seated capacity, yet typing a size finds nothing useful. Let the quick search accept a minimum number of seats written as a number with a plus sign. "30+" should list rooms with at least 30 seats, and "lab 30+" should list those whose name also begins with "lab". Every room that a given text finds today must still be found, and text without such an ending must behave as it does now.

The quick search hands its text straight to Room.NAME.startsWithIgnoreCase and sets the result as the find filter. That is the whole of it: one field, one prefix. The class comment says the list shows name, site name and seated capacity, so the number people choose a room by is on screen but cannot be reached from the quick search. Somebody who needs a room for thirty has to read down the capacity column or go to a more elaborate search.

The need is for a small notation inside the text that already arrives. setQuickSearchText receives a single String, so I have no separate argument for a capacity and do not want to invent one, since the method overrides a parent's and its signature has to stay. A number followed by a plus sign reads naturally as "this many or more", and it is unlikely to turn up in a room name. A bare number is a poor signal by contrast: "lab 2" is a perfectly ordinary name search, and the existing comment uses "Lab 2" as its example of a room. So only a closing number with a plus counts, and it must either stand alone or be separated from the name by whitespace.

Unlikely is not impossible, though, and a room could be called "Studio 30+". If the seats reading replaced the name reading, that room could vanish from a search that finds it now. I therefore keep the present name expression on the full text exactly as it is and join the seats condition to it with orExp. The new filter can only widen what a given text finds, never narrow it, and text without the notation gets the same single expression as before.

Take "lab 30+". Under the present lines the filter asks for names beginning with "lab 30+", so a room called "Lab 2" with 40 seats is not matched. Under the new lines the pattern splits the text into "lab" and 30, and the filter becomes: name begins with "lab 30+", or name begins with "lab" and seated capacity is at least 30. "Lab 2" now matches, while a "Lab 3" with 20 seats does not. For "30+" there is no name part, so the second half is the capacity condition alone and every room with 30 or more seats is listed. For "lab 2" the pattern does not match and the result is what it is today.

The name part is matched reluctantly and the whitespace before the number is consumed separately, so "lab  30+" with two spaces still yields "lab", and "lab 2 30+" yields "lab 2" and 30. "lab30+" has no space and stays a plain name search. I limit the number to nine digits because the largest such value fits an Integer, which means the conversion cannot throw; a longer run of digits simply falls back to the name search. Outer whitespace is trimmed for the seats reading only, so the name reading still sees precisely what was typed. A null text skips the seats reading and goes to the name expression as it does now.

For the capacity comparison I use ExpressionFactory.greaterOrEqualExp with the property's name, which comes from the same Cayenne library and does not depend on the property's declared number type. Rooms with no capacity recorded should probably drop out of the comparison, which is the right answer for somebody who needs a certain number of seats, but that is worth confirming in a test.

The splitting goes into a private static helper that returns null when the text has no seat count, which keeps the overriding method short. Nothing public changes: other controllers create this list through its constructors or refer to its class, and both remain as they are. The class comment says searches work by name prefix, so it needs to mention seats too, as does the comment inside the method.

A test should pin down "30+" at the boundary, with rooms of 29, 30 and 31 seats; "lab 30+" against a large lab, a small lab and a large room with another name; a room actually named "Studio 30+" with few seats, found by its full name; and "lab 2", which must give the plain name filter. The two-space and missing-space forms deserve a case each, because they depend on the pattern's details.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms in a taggable list with name, site name and seated capacity columns, and loads each
- * room's site and sessions along with it. Searches work by name prefix, by the static find
+ * room's site and sessions along with it. The quick search works by name prefix and, when the text
+ * ends in a number with a plus sign, by seated capacity. Searches also work by the static find
  * properties, and through tag nodes in the search tree. The static find properties let other code
  * build the same search fields without an instance. Creating a room first counts sites and refuses
  * when there are none. The related-records menu goes from the highlighted rooms to current classes
@@ -30,9 +31,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 
+import org.apache.cayenne.exp.Expression;
+import org.apache.cayenne.exp.ExpressionFactory;
 import org.apache.cayenne.query.NamedQuery;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,6 +50,13 @@
 {
 
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Quick search text ending in a minimum number of seats, such as "30+" or "lab 30+". Group 1 is
+     * the name part, null when there is none, and group 2 is the number. Nine digits always fit an
+     * Integer.
+     */
+    private static final Pattern SEATS_SEARCH = Pattern.compile("(?:(.*?)\\s+)?(\\d{1,9})\\+");
 
 	public RoomListController(CayenneContext context, SavedFind sf)
 	{
@@ -172,8 +184,31 @@
     @Override
     public void setQuickSearchText(String searchString) {
         // Matches rooms whose name begins with the typed text, ignoring case: "lab" finds "Lab 2"
-        // but not "Chem lab".
-        setFindFilter(Room.NAME.startsWithIgnoreCase(searchString));
+        // but not "Chem lab". A closing seat count adds to that: "lab 30+" also finds "Lab 2" when
+        // it has at least 30 seats.
+        Expression filter = Room.NAME.startsWithIgnoreCase(searchString);
+        Expression seatsFilter = createSeatsFilter(searchString);
+        if (seatsFilter != null) {
+            filter = filter.orExp(seatsFilter);
+        }
+        setFindFilter(filter);
+    }
+
+    /**
+     * Builds the filter for quick search text that ends in a minimum number of seats.
+     * @return the filter, or null if the text has no seat count
+     */
+    private static Expression createSeatsFilter(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        Matcher matcher = SEATS_SEARCH.matcher(searchString.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Expression seats = ExpressionFactory.greaterOrEqualExp(Room.SEATED_CAPACITY.getName(), Integer.valueOf(matcher.group(2)));
+        String name = matcher.group(1);
+        return name == null ? seats : Room.NAME.startsWithIgnoreCase(name).andExp(seats);
     }
 	
 	/**
